Logging in, refreshing tokens and logging out each need four separate steps. The tokens and user id have to be set on the application object, written to MMKV under the right keys, and put into the shared Authorization header, and that header has to be handed to EasyHttp again. The token setters only change the fields, so missing any step leaves the app in a mixed state. Requests may go out with a stale or missing bearer token, or a restart may bring back a session that was replaced or ended. I want one call to store a new login or new tokens and one call to end the session, so that the fields, the stored values and the header always match.

Today the application object holds the session in three places. `accessToken`, `refreshToken` and `myOwnUserId` are plain fields. MMKV holds the same values under "accessToken", "refreshToken" and "myUserId". The shared `headers` object carries "Authorization: Bearer …", and `onCreate` hands it to EasyHttp through `addCommonHeaders`. Only `onCreate` links the three. It reads the values from MMKV, and if the access token is not empty it puts the bearer header into `headers`. Otherwise it removes any Authorization entry from EasyHttp's common headers. After that, the setters touch only the fields, and the class comment says so in plain words.

Every place that starts or changes a session must therefore repeat the same steps by hand. The test base shows the full ritual. It calls the three setters, puts the three MMKV values, puts the bearer header into `getHeaders()`, and calls `addCommonHeaders` again. The login test then asserts that MMKV and the fields agree, which shows this agreement matters and is easy to break. Logout is only partly covered. One activity writes `putInt("myUserId", 0)` directly, and from this class's side nothing clears the tokens or the header together with the id.

Take a login that sets `setAccessToken("abc")` and stops there. The field becomes "abc". MMKV still holds the previous token or "". The Authorization header still says "Bearer" plus the old token, or is absent. Requests made through EasyHttp go out with the wrong credentials until the process restarts, and on restart `onCreate` reloads the old token from MMKV. The reverse mistake is just as quiet. Writing MMKV without the setters leaves `getAccessToken()` returning the old value for the rest of the run.

I want two public operations built on this class's own state. The first is `saveTokens(accessToken, refreshToken)`, which suits a token refresh because the user stays the same. The second is `saveLoginSession(accessToken, refreshToken, userId)`, for a full login. It does everything `saveTokens` does and also stores the user id. `clearLoginSession()` ends the session by storing empty tokens and a zero user id through the same path. A small `isLoggedIn()` answers the question callers would otherwise answer by checking the token for emptiness themselves.

I leave the existing setters exactly as they are. The test base calls them and then writes MMKV and the header itself, and that must keep working and give the same results. Making the setters persist would also turn every field change into a disk write and a header change, which no caller asked for. So the setters stay field-only, and the class comment now points at the new methods as the way to change all three places at once. The old comment said the Authorization header is set only by `onCreate` from the token it loaded. That stops being true, so I reword it.

The header logic in `onCreate` is exactly the rule the new methods need. With a token, "Bearer " plus the token goes into `headers`. Without one, the entry must disappear. I move that rule into a private `applyAuthorizationHeader()` and call it from `onCreate` in the same spot, followed by the same `addCommonHeaders(headers)`. This keeps startup behaviour the same. With a stored token, `headers` gets the bearer entry and is handed to EasyHttp. Without one, the common headers lose any Authorization entry, just as before. The one extra step on startup is `headers.remove("Authorization")` on a `headers` object that only holds "Accept" at that point, so it does nothing.

That extra removal from `headers` matters on logout. `headers` is the single object that `getHeaders()` returns and that gets handed to EasyHttp. If logout cleared only EasyHttp's copy, the next `addCommonHeaders(headers)` from anywhere would bring the old bearer token back. So the empty-token branch removes the entry from both `headers` and `EasyHttp.getInstance().getCommonHeaders()`. The second call is the same one `onCreate` already makes. `addCommonHeaders` probably merges entries rather than replacing the whole set, which is why the explicit removal on EasyHttp's side is still needed.

`saveTokens` goes through `setAccessToken` and `setRefreshToken` first. That keeps the null-to-"" rule in one place, and MMKV never receives a null string. It then writes the normalised fields to MMKV, applies the header rule, and hands `headers` to EasyHttp again. In the empty case that last call only re-sends "Accept" and nothing else, which is harmless. The MMKV writes use the existing key strings, now kept in private constants so that the reads in `onCreate` and the new writes cannot drift apart. The stored names stay exactly "accessToken", "refreshToken" and "myUserId", because data already on devices and the activities that use those literals depend on them. I keep the constants private rather than pushing other classes onto them, since that would reach beyond this one change.

`clearLoginSession` simply calls `saveLoginSession(null, null, 0)`. It writes "" for both tokens and 0 for the id, the same values `onCreate` falls back to when MMKV has nothing. After a restart, a cleared session therefore reads back as no session. Writing 0 for the id also matches what the activity already writes on its own. I write empty values rather than deleting keys. Reads use the same defaults, and `putString` and `putInt` are the MMKV calls the program already uses.

As an example, take `saveLoginSession("abc", "r1", 7)` on a fresh install. The fields become "abc", "r1" and 7. MMKV holds the same three values. `headers` contains "Bearer abc", and EasyHttp's common headers hold it too. A later `saveTokens("def", "r2")` replaces the token fields, their stored values and the header, and leaves the id at 7. Then `clearLoginSession()` leaves "", "" and 0 in both the fields and MMKV, and no Authorization entry in `headers` or in EasyHttp's common headers. Under the present code, the same sequence done through the setters would leave MMKV at its old values and the header at whatever `onCreate` found.

Edge cases. Passing null for either token behaves like "", because it goes through the setters. Passing an empty access token to `saveTokens` drops the header rather than sending "Bearer " with nothing after it, since the header rule tests emptiness. A non-empty refresh token with an empty access token is still stored. I don't try to judge what that combination means; the interceptor probably decides what to do with it. `isLoggedIn()` checks only that the access token is not empty. That matches the condition `onCreate` already uses to decide whether a bearer header exists. It does not also require a non-zero user id, because a refresh path might hold a token before the id is known.

All the new public methods except `isLoggedIn()` assume `onCreate` has run, because they use `mmkv` and the initialised EasyHttp singleton. That matches the rest of the class, where `getInstance()` is null before then anyway. I don't add threading guarantees. The fields were never synchronised, and the requirement here is agreement between the three stores, not concurrent writers.

A test should pin the round trip. After `saveLoginSession`, `getAccessToken()`, `getRefreshToken()` and `getMyOwnUserId()` must equal the MMKV values, which the login test already asserts in the manual form, and `getHeaders()` must carry "Bearer " plus the token. After `saveTokens` the user id must be unchanged. After `clearLoginSession`, `isLoggedIn()` must be false, MMKV must read "" and 0, and neither `getHeaders()` nor EasyHttp's common headers may still hold an Authorization entry. A second test should check that null tokens end up as "" both in the fields and in MMKV.

Nothing else in this file changes. The path maps, the domain URL, the interceptor registration and the fixed limits stay as they are. The test base could later shrink to a single `saveLoginSession` call, but it keeps working unchanged.

@@ -3,8 +3,11 @@
  * the tokens and user id from MMKV, fills the path maps, and configures EasyHttp's base URL,
  * common headers and token interceptor before starting DialogX and Task. Other code reaches the
  * object through getInstance, which returns null until onCreate has run. The token setters change
- * only the fields. They don't write to MMKV, and they don't touch the Authorization header, which
- * onCreate sets only from the token it loaded.
+ * only the fields. They don't write to MMKV, and they don't touch the Authorization header.
+ * saveTokens and saveLoginSession change the fields, write them to MMKV and bring the
+ * Authorization header, in headers and among EasyHttp's common headers, in line with the new
+ * access token. clearLoginSession does the same with empty tokens and a zero user id, so the
+ * fields, the stored values and the header agree after login, refresh and logout.
  */
 package com.sun.ski;
 
@@ -49,11 +52,20 @@
      */
     private static final String DEFAULT_DOMAIN_URL = "http://127.0.0.1:8080";
 
+    /**
+     * MMKV keys of the login session. The names match the values already stored on devices and
+     * read elsewhere in the app, so they must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_ID = "myUserId";
+
     private MMKV mmkv;
     private IWXAPI api;
     /**
      * Both tokens are empty strings rather than null, and the setters map null to "", so isEmpty
-     * checks work everywhere.
+     * checks work everywhere. saveTokens goes through the setters, so the values it writes to MMKV
+     * are never null either.
      */
     private String accessToken = "";
     private String refreshToken = "";
@@ -85,9 +97,9 @@
 
         MMKV.initialize(this);
         mmkv = MMKV.defaultMMKV();
-        accessToken = mmkv.getString("accessToken", "");
-        refreshToken = mmkv.getString("refreshToken", "");
-        myOwnUserId = mmkv.getInt("myUserId", 0);
+        accessToken = mmkv.getString(KEY_ACCESS_TOKEN, "");
+        refreshToken = mmkv.getString(KEY_REFRESH_TOKEN, "");
+        myOwnUserId = mmkv.getInt(KEY_USER_ID, 0);
 
         // The maps are filled here, before any screen can query them.
         initPathMap();
@@ -99,11 +111,7 @@
         EasyHttp.getInstance().setBaseUrl(getDomainUrl());
         // With a stored token, the header goes into headers. Without one, any Authorization left
         // among EasyHttp's common headers is removed instead.
-        if (!TextUtils.isEmpty(accessToken)) {
-            headers.put("Authorization", "Bearer " + accessToken);
-        } else {
-            EasyHttp.getInstance().getCommonHeaders().remove("Authorization");
-        }
+        applyAuthorizationHeader();
         EasyHttp.getInstance().addCommonHeaders(headers);
         //EasyHttp为进程内单例，拦截器只注册一次
         if (!isInterceptorAdded) {
@@ -113,6 +121,22 @@
 
         DialogX.init(this);
         Task.init(this);
+    }
+
+    /**
+     * Brings the Authorization entry in line with accessToken. With a token, the entry is put
+     * into headers, and the caller hands headers to EasyHttp afterwards. Without one, the entry is
+     * removed from headers and from EasyHttp's common headers. Handing headers over again would
+     * probably not drop an entry that EasyHttp already holds, and removing it from headers keeps
+     * a later addCommonHeaders from bringing an old token back.
+     */
+    private void applyAuthorizationHeader() {
+        if (!TextUtils.isEmpty(accessToken)) {
+            headers.put("Authorization", "Bearer " + accessToken);
+        } else {
+            headers.remove("Authorization");
+            EasyHttp.getInstance().getCommonHeaders().remove("Authorization");
+        }
     }
 
     private void initPathMap() {
@@ -177,6 +201,49 @@
         this.myOwnUserId = myOwnUserId;
     }
 
+    /**
+     * Stores new tokens, for example after a refresh, and leaves the user id as it is. The
+     * fields are set through the setters, so null becomes "". The same values are written to
+     * MMKV, and the Authorization header is updated in headers and among EasyHttp's common
+     * headers. An empty access token removes the header instead of sending "Bearer " alone.
+     * Call only after onCreate has run.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        mmkv.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        mmkv.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+        applyAuthorizationHeader();
+        EasyHttp.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Stores a full login: the tokens as saveTokens does, and the user id both in the field and
+     * in MMKV.
+     */
+    public void saveLoginSession(String accessToken, String refreshToken, int userId) {
+        saveTokens(accessToken, refreshToken);
+        setMyOwnUserId(userId);
+        mmkv.putInt(KEY_USER_ID, myOwnUserId);
+    }
+
+    /**
+     * Ends the session. Both tokens become "" and the user id becomes 0, in the fields and in
+     * MMKV, which are the same values onCreate falls back to when nothing is stored. The
+     * Authorization entry is removed from headers and from EasyHttp's common headers.
+     */
+    public void clearLoginSession() {
+        saveLoginSession(null, null, 0);
+    }
+
+    /**
+     * True while an access token is held. This is the same condition that decides whether the
+     * Authorization header is sent.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
     public IWXAPI getApi() {
         return api;
     }
